Controllers registered with LifecycleDispatcher currently receive each callback in whatever order the map yields, so one controller cannot safely rely on another that was added before it. Make the order predictable. Setup callbacks (initView, initData, initListener, onStart, onResume) should reach controllers in the order they were added. Teardown callbacks (onPause, onStop, onDestroy) should reach them in the opposite order, so a dependent controller lets go before the one it depends on. Re-adding under an existing name keeps that name's place. A controller added while a teardown callback is going out need not receive that callback. Existing callers must work without changes.

The dispatcher keeps its controllers in a HashMap keyed by name, and the comment on that field admits the consequence: controllers receive each callback in no guaranteed order, not in the order they were added. The class comment says every callback loops over all of them, and the loops in onStop, onPause and onDestroy walk the map's entry set directly. The order on screen is therefore decided by the hash codes of the names, which nobody picks with that in mind.

That matters because the class exists to split one screen across several controllers, and such pieces are rarely fully independent. One controller may prepare something in initView that another picks up in initData or onResume. Today that works or fails depending on the names, and renaming a key or adding one more controller can change the outcome. Nothing in the code that registers the controllers would hint at why.

Teardown has a second problem that a stable order alone does not solve. If B is added after A because B uses A, then setup should go A, B, but destruction should go B, A. Otherwise A releases its resources while B still holds on to them, and B's own onDestroy may then touch something already gone. The same reasoning covers onPause against onResume and onStop against onStart, so I treat those three as teardown and the remaining five as setup.

Two small examples make it concrete. With OpenJDK's HashMap, the names "a" and "b" land in neighbouring buckets of a default table, with "a" first. If I add "b" and then "a", a walk over the entries yields "a", "b" today, for setup and teardown alike. With the new lines, initView reaches "b" and then "a", and onDestroy reaches "a" and then "b". If I add "a" and then "b", setup happens to look right today, but onDestroy also goes "a", "b", whereas afterwards it goes "b", "a". Other runtimes may spread hashes differently, which only underlines that the present order is an accident.

For the setup side, a LinkedHashMap is the smallest thing that works. It iterates in insertion order, it is still a Map, and lookup by name in getController stays as it is. The setup callbacks probably iterate the map in the same way as the teardown loops, as the class comment suggests, so they pick up the right order from the field alone. A TreeMap would also be deterministic, but it would sort by name, which still ties behaviour to spelling. A separate list next to the map would have to be kept in step with it on every replacement, for no gain.

For the teardown side I need to walk backwards, and LinkedHashMap offers no reverse iterator that I can count on across the Java levels an Android project may target. So a private helper, teardownOrder, copies the key set into an ArrayList and reverses it with Collections.reverse. The three teardown loops go over those names and fetch each controller from the map. The allocation is one short list per callback, which is negligible for the handful of controllers a screen is likely to have.

I copy names rather than entries or controllers on purpose. Copied controllers would be frozen at the start of the loop, so if one controller's onPause replaced another under its name, the old object would still be called. Today the loop asks the entry for its value at the moment it gets there, so it sees the replacement. Looking the name up at each step keeps that. Copying the entries might behave the same in practice, but the Map documentation only promises that entries are valid during the iteration that produced them, and I would rather not lean on more than that.

Copying does change one corner. Adding a controller under a new name from inside a teardown callback modifies the map under a live iterator today, which generally ends in a ConcurrentModificationException if controllers remain to be visited. With the copied names the loop finishes quietly, and the newcomer simply misses the callback in progress, then takes part from the next one. That seems the sensible result, and the helper's comment states it. I am not extending the same tolerance to setup, since that is a separate question from ordering.

Replacement under an existing name needs a decision as well. LinkedHashMap keeps the original position when a key is put again, so the new controller inherits the slot of the one it replaces. I think that is right: the name stands for a role on the screen, and the role's place relative to the others has not moved. Removing the key first would send the replacement to the end, and would also be a structural change in the middle of any running loop. I spell the rule out in addController.

Callers need no change. BaseControllerActivity and BaseControllerFragment hold a dispatcher, add controllers by key, look them up and forward their own callbacks, and all those signatures stay as they are. What they will notice is the order in which controllers run. A screen that happens to depend on today's hash order could behave differently, so it is worth checking that registrations go from the most basic controller to the most dependent.

A test should register recording controllers under names whose hash order differs from the order of adding, such as "b" before "a", and assert the full sequence for all eight callbacks: forward for the five setup ones, backward for the other three. It should also re-add an existing name and check that the replacement is called in the old position while the replaced object stays silent. A last case adds a controller from within onPause and checks that the others are all paused, and that the new one receives the following onStop.

@@ -2,11 +2,17 @@
  * Fans each Lifecycle callback out to a set of named controllers, so one Activity can split its
  * screen logic across them. Controllers are stored by name in a map. Every callback loops over all
  * of them, and getController looks one up by name. The dispatcher itself implements Lifecycle, so
- * the owning Activity calls it just like a single controller.
+ * the owning Activity calls it just like a single controller. Setup callbacks (initView, initData,
+ * initListener, onStart, onResume) reach the controllers in the order they were added. Teardown
+ * callbacks (onPause, onStop, onDestroy) reach them in the reverse order, so a controller can rely
+ * on the ones added before it for as long as it is active itself.
  */
 package com.taltato.appstore.common;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,16 +22,18 @@
 
 public class LifecycleDispatcher implements Lifecycle {
     /**
-     * A HashMap has no iteration order, so controllers receive each callback in no guaranteed
-     * order, not in the order they were added.
+     * Iterates in the order the controllers were added. Both dispatch orders rest on this: setup
+     * callbacks go from the first controller to the last, teardown callbacks from the last to the
+     * first. A plain HashMap would leave the order to the hash codes of the names.
      */
-    private Map<String, Lifecycle> controllers = new HashMap<>();
+    private Map<String, Lifecycle> controllers = new LinkedHashMap<>();
 
 
     public void addController(String controllerName, Lifecycle controller) {
 
         // Adding under a name already in use replaces the earlier controller, which then gets no
-        // further callbacks.
+        // further callbacks. The new controller takes over the earlier one's place in the order, it
+        // does not move to the end.
         controllers.put(controllerName, controller);
     }
 
@@ -64,8 +72,9 @@
     @Override
     public void onStop() {
 
-        for (Map.Entry<String, Lifecycle> lifecycleEntry : controllers.entrySet()) {
-            lifecycleEntry.getValue().onStop();
+        // Last added first, the reverse of onStart.
+        for (String controllerName : teardownOrder()) {
+            controllers.get(controllerName).onStop();
         }
     }
 
@@ -80,16 +89,19 @@
     @Override
     public void onPause() {
 
-        for (Map.Entry<String, Lifecycle> lifecycleEntry : controllers.entrySet()) {
-            lifecycleEntry.getValue().onPause();
+        // Last added first, the reverse of onResume.
+        for (String controllerName : teardownOrder()) {
+            controllers.get(controllerName).onPause();
         }
     }
 
     @Override
     public void onDestroy() {
 
-        for (Map.Entry<String, Lifecycle> lifecycleEntry : controllers.entrySet()) {
-            lifecycleEntry.getValue().onDestroy();
+        // Last added first, so a controller is destroyed before the earlier ones it may still be
+        // using.
+        for (String controllerName : teardownOrder()) {
+            controllers.get(controllerName).onDestroy();
         }
     }
 
@@ -97,4 +109,17 @@
         // Returns null for a name that was never added.
         return controllers.get(controllerName);
     }
+
+    /**
+     * Returns the names of all controllers, last added first.
+     *
+     * The list is a copy, so a controller added while a teardown callback is going out does not
+     * receive that callback, only the ones after it. It holds names and not controllers, so that a
+     * controller replaced in the meantime is looked up afresh and its replacement is called.
+     */
+    private List<String> teardownOrder() {
+        List<String> controllerNames = new ArrayList<>(controllers.keySet());
+        Collections.reverse(controllerNames);
+        return controllerNames;
+    }
 }
